The offline policy step for kinds 3 and 5 decides whether to copy the other store's value based on the holder's preloaded snapshot instead of its current data. If the policy was turned on in that holder after the snapshot was taken, the step overwrites it, possibly with false, and reports the wrong value. It should look at what the holder holds now, so that a policy already turned on stays on.

For kinds 3 and 5 the step calls `this.holder.preload()`, reads the flag from that with `PolicyFlagUpdate.read`, and only when that gives null takes the other store's value from `input`. It then writes that value with `updateData` and returns it. The decision "has this store got a policy yet" therefore rests on `preload()`, a synchronous snapshot, not on the data the write will actually land on. Kind 4 turns the policy on through `updateData` on a holder. Since `preload()` is probably the early-loaded copy, a later kind 3 or 5 run on that holder can still see null there. It then overwrites the stored true with whatever the other store has, which is false when that store has nothing, because of the `Boolean.TRUE.equals` there.

Take a holder whose snapshot had no flag, that has since had the policy turned on, and an `input` map with no flag. Today `stored` is null, `other` is false, the step writes false and returns false, so the policy is off again. With the fix the step reads the holder's current data, finds true, returns true and writes nothing. When the holder really has no flag and the other store has true, both versions write true and return true.

The fix is to chain on `this.holder.getData()`, which `PrefsHolder` already offers; the loader calls it on the other holder to produce this step's input. The existing logic then runs on the map it delivers. I use `Futures.transformAsync` with `Runnable::run`, matching the direct execution the other branches use. The branch body moves into a small private helper returning `ListenableFuture<Object>`. That keeps the generic inference as simple as in the current lambdas and keeps the switch readable. The helper reuses the same `PolicyFlagUpdate.read` cast on `Map<String, Long>` that the code already applies to `input`. I considered re-reading `preload()` after the write instead, but that does not stop the overwrite, which happens before any such check.

What stays: kind 3 and 5 still return the stored flag when one exists, still pass `this.kind` into `PolicyFlagUpdate`, and still return `other` after writing. Kinds 0, 1, 2, 4 and 7 are untouched. The class comment ("read the policy from it") stays true. The new helper gets a short comment saying why it reads the current data. A small window between reading and writing remains. Closing that fully would need the update itself to check for an existing value, which belongs to `PolicyFlagUpdate`, not to this step.

A test should build a holder whose preloaded snapshot lacks the flag while its current data has it set to true. It runs kind 3 with an empty input map and asserts the result is true and that `updateData` is never called. A second case, with no flag in the current data and true in the input, should still write and return true.

@@ -36,6 +36,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the policy from the holder's current data and, when none is stored there yet, writes the
+     * other store's value into it. Reading the current data rather than the preloaded snapshot keeps a
+     * policy turned on since the snapshot was taken from being overwritten.
+     */
+    private ListenableFuture<Object> adoptPolicy(Object data, Object input) {
+        Boolean stored = PolicyFlagUpdate.read((Map<String, Long>) data);
+        if (stored != null) {
+            return Futures.immediateFuture(stored);
+        }
+        Boolean other = Boolean.TRUE.equals(PolicyFlagUpdate.read((Map<String, Long>) input));
+        return Futures.transform(this.holder.updateData(new PolicyFlagUpdate(other, this.kind)), written -> other, Runnable::run);
+    }
+
     @Override
     public ListenableFuture<Object> apply(Object input) {
         switch (this.kind) {
@@ -46,14 +60,8 @@
             case 7:
                 return Futures.transform(this.navigationState.update(Boolean.TRUE.equals(input)), value -> value, Runnable::run);
             case 3:
-            case 5: {
-                Boolean stored = PolicyFlagUpdate.read(this.holder.preload());
-                if (stored != null) {
-                    return Futures.immediateFuture(stored);
-                }
-                Boolean other = Boolean.TRUE.equals(PolicyFlagUpdate.read((Map<String, Long>) input));
-                return Futures.transform(this.holder.updateData(new PolicyFlagUpdate(other, this.kind)), data -> other, Runnable::run);
-            }
+            case 5:
+                return Futures.transformAsync(this.holder.getData(), data -> adoptPolicy(data, input), Runnable::run);
             case 4:
                 return Futures.transform(this.holder.updateData(new PolicyFlagUpdate(true, this.kind)), data -> Boolean.TRUE, Runnable::run);
             default:
